The blurred background always uses one fixed strength. Screens that want a lighter or heavier blur behind their content cannot ask for one. Callers should be able to choose the strength per call, while existing calls keep today's look.

Today `blur` always produces the same result. `blurBitmap` shrinks the source by `SCALE` and runs three pairs of `boxBlur` passes with the constant `RADIUS`. `boxBlur` itself already takes the radius as a parameter, so the fixed strength is only a matter of the value the passes are handed. The public entry point simply gives callers no way to supply it. Some screens probably want a subtler frosted look, and others want the underlying content fully washed out.

I want a second `blur` that takes the radius. The existing three-argument `blur` will delegate to it with `RADIUS`, and `blurBitmap` will receive the radius and pass it to both `boxBlur` calls in the loop. The background activity calls the three-argument form, so it keeps exactly the current output. I keep the radius in the units `boxBlur` already uses, pixels of the shrunk bitmap, rather than source pixels. Converting from source pixels would need a division by `SCALE` that silently rounds small values to zero. Changing `SCALE` per call instead would change the bitmap size that `CENTER_CROP` stretches and the cost, which is a different knob.

Edge cases: a negative radius would make `window = radius * 2 + 1` negative, which would produce garbage. I clamp it with `Math.max(0, radius)` before it reaches `blurBitmap`. With radius 0 the window is 1, each pass is just a copy, so I let the loop skip the passes when the radius is 0. The result is then only the smoothed, downscaled copy. A radius larger than the shrunk width or height is already safe, because `clamp` keeps every index inside the line. The javadoc for `blur` needs to describe the new parameter.

Example: a 1080x1920 source still shrinks to 135x240. With the default 6, each box spans 13 small pixels, about 104 source pixels. With radius 3 it spans 7, about 56 source pixels. A test should confirm that the three-argument call matches the four-argument call with 6, that 0 returns the unblurred scaled copy, and that -5 behaves like 0.

@@ -28,20 +28,30 @@
     }
 
     /**
-     * Shows a blurred copy of source in imageView. The source bitmap itself is left unchanged.
+     * Shows a blurred copy of source in imageView with the default strength RADIUS. The source
+     * bitmap itself is left unchanged.
      */
     public static void blur(Activity activity, Bitmap source, ImageView imageView) {
+        blur(activity, source, imageView, RADIUS);
+    }
+
+    /**
+     * Shows a blurred copy of source in imageView. radius is the box radius in pixels of the
+     * bitmap shrunk by SCALE; 0 only shrinks the source and negative values count as 0. The
+     * source bitmap itself is left unchanged.
+     */
+    public static void blur(Activity activity, Bitmap source, ImageView imageView, int radius) {
         if (source == null || imageView == null) {
             return;
         }
-        Bitmap blurred = blurBitmap(source);
+        Bitmap blurred = blurBitmap(source, Math.max(0, radius));
         if (blurred != null) {
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageView.setImageBitmap(blurred);
         }
     }
 
-    private static Bitmap blurBitmap(Bitmap source) {
+    private static Bitmap blurBitmap(Bitmap source, int radius) {
         // Integer division, e.g. a 1080x1920 source gives 135x240; max keeps a source under 8
         // pixels wide or high at least 1 pixel.
         int width = Math.max(1, source.getWidth() / SCALE);
@@ -58,10 +68,11 @@
         int[] pixels = new int[width * height];
         small.getPixels(pixels, 0, width, 0, 0, width, height);
         int[] buffer = new int[pixels.length];
-        // Three box passes in each direction approximate a Gaussian blur.
-        for (int pass = 0; pass < 3; pass++) {
-            boxBlur(pixels, buffer, width, height, RADIUS, true);
-            boxBlur(buffer, pixels, width, height, RADIUS, false);
+        // Three box passes in each direction approximate a Gaussian blur; radius 0 would only
+        // copy, so the passes are skipped.
+        for (int pass = 0; radius > 0 && pass < 3; pass++) {
+            boxBlur(pixels, buffer, width, height, radius, true);
+            boxBlur(buffer, pixels, width, height, radius, false);
         }
         small.setPixels(pixels, 0, width, 0, 0, width, height);
         return small;
